The firmware screen shows a generic error whenever the update state or the reader's connection type is unknown, even if the update is being applied, has finished or has failed. Show those stages regardless, so users learn what happened. Progress and not-started updates should still show the error.

At the moment `map` checks its inputs before it looks at `stateFlow`. A null `updateState` returns `FirmwareUpdatingScreenState.Error` at once, and so does a connection type that neither the live connection nor `viewModel.connectionType` can supply. Those two values are only needed for `updateState.getStatusResId(connectionType)`, the status text of `Downloading` and `UpdatingDevice`. Every other stage pays for a requirement it does not have, so a completed update can appear as a generic error.

I want the requirement to sit where the values are used. `connectionType` becomes nullable, and the two progress branches return `Error` themselves when either value is missing. After that check both values are non-null, so the `getStatusResId` calls stay as they are. I could instead keep the early returns and map the finished and failed states separately ahead of them, but that would give those states two mappings to keep in step. Making the status text optional is no better, because the screen would then have to cope with progress that has no text.

`NotStarted` needs care. It is probably what the mapper receives while the update state is still null, and letting it through to the `when` would change what the screen shows at that point. I therefore keep `Error` for `NotStarted` when either value is missing, with an explicit check before the `when`. The signature of `map` and the constructor do not change, so the view model can keep passing `FirmwareScreenStateMapper(this)::map`.

Take `Applying` with a null `updateState`: today the result is `Error`, and afterwards it is `FirmwareUpdatingScreenState.Applying`. `Downloading` with a null `updateState` gives `Error` both before and after. Tests should pin down both of these, and also cover the finished and failed states with each value missing in turn. They should also check that `NotStarted` and `UpdatingDevice` still give `Error` in those cases, and that a recorded connection type is still used when the reader is disconnected.

@@ -21,16 +21,20 @@
         stateFlow: FirmwareUpdatingState,
         updateState: FirmwareUpdateState?
     ): FirmwareUpdatingScreenState {
-        // A null update state, or no known connection type, ends in Error before the updating
-        // state is looked at at all.
-        if (updateState == null) return FirmwareUpdatingScreenState.Error
         // The live connection type is preferred. If the reader is no longer connected, the type
-        // recorded when the view model was created is used instead. Only when neither is known
-        // does the mapper return Error.
+        // recorded when the view model was created is used instead. It is null when neither is
+        // known.
         val connectionType = (viewModel.deviceManager.connectionState.value as? CardReaderState.Connected)
             ?.cardReaderInfo?.deviceConnectionType
             ?: viewModel.connectionType
-            ?: return FirmwareUpdatingScreenState.Error
+
+        // Only the two progress states need both values, for their status text. An update that has
+        // not started is also an Error without them. All other states are shown regardless.
+        if (stateFlow is FirmwareUpdatingState.NotStarted &&
+            (updateState == null || connectionType == null)
+        ) {
+            return FirmwareUpdatingScreenState.Error
+        }
 
         return when (stateFlow) {
             FirmwareUpdatingState.Applying -> {
@@ -40,6 +44,9 @@
                 FirmwareUpdatingScreenState.DownloadFailed
             }
             is FirmwareUpdatingState.Downloading -> {
+                if (updateState == null || connectionType == null) {
+                    return FirmwareUpdatingScreenState.Error
+                }
                 // Downloading and UpdatingDevice take their status text from the update state for
                 // the current connection type and copy the progress value unchanged. The screen
                 // clamps that value when drawing it.
@@ -50,6 +57,9 @@
                 )
             }
             is FirmwareUpdatingState.UpdatingDevice -> {
+                if (updateState == null || connectionType == null) {
+                    return FirmwareUpdatingScreenState.Error
+                }
                 val statusTextResId = updateState.getStatusResId(connectionType)
                 FirmwareUpdatingScreenState.UpdatingDevice(
                     percentage = stateFlow.progress,
